Attempts to create, update, persist or delete an all-results entry are refused inside the client and never reach the server. If the calling code swallows the exception, no trace remains anywhere. Each refused write should show up in the client log with the operation and the affected item, so that misuse of this read-only service can be tracked down. Callers must still get the same exceptions.

The five write methods all end the same way: after an assert they throw an OperationNotPossibleException with INVALID_REQUEST, an operation name and one identifying value. Nothing is sent, so the server has no record of the attempt, and these methods write none either. Whether anybody learns of it depends entirely on what the caller does with the exception. The identifying value is also thin: create, update and persist pass only the display label, which two entries may well share, while deleteByEntity passes only the id.

I want one warning per refused write, issued just before the throw. WARNING seems the right level, because calling a write on a read-only service is a mistake in the client and not routine traffic. I use java.util.logging, since it needs no new dependency; whether the rest of the client logs through something else still has to be checked, but switching later would touch only the logger and one helper. Putting the logging into the exception class would also cover other services, but it would change behaviour well beyond this one, so I keep it here.

Take an entry with label "Report A" and id "17". Today create throws with "create" and "Report A", and the id appears nowhere. Afterwards the same exception is thrown, preceded by the warning "Rejected create on read-only allResults, nothing was sent to the server: label=[Report A], id=[17]". For remove("17") only the id is known, so the warning ends in "id=[17]". The brackets make a blank id recognisable. For deleteByEntity I log the name "removeByObject", because that is what its exception carries and the two should be easy to match up.

The throw statements stay exactly as they are, so callers keep their exception type and arguments. A null entry with assertions off still ends in a NullPointerException, only now while the warning is being assembled, and no warning is written for it. The remark in create about where that failure happens has to be reworded, as does the one in remove about where an unchecked id ends up. Entry methods now read both the label and the id; I take both to be plain accessors that also work on an entry without an id, which is worth a quick check. The item text goes in as a log parameter and not as part of the pattern, so braces in a label do no harm.

A test should attach a handler to this class's logger and call each of the five methods. It should pin down exactly one WARNING per call, with the operation name and the id in the formatted message, and the label too wherever an entry is passed. It should also check that the OperationNotPossibleException still arrives. The constructor keeps its signature, so RMIDataAccess goes on creating the object with itself and the session as before.

@@ -19,10 +19,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AllResultsDaoRestImpl extends AbstractDaoRestClient<AllResults, String> implements AllResultsDao {
+
+	private static final Logger LOG = Logger.getLogger(AllResultsDaoRestImpl.class.getName());
 
 	public AllResultsDaoRestImpl(RMIDataAccess parent, RestSession session) {
 		super("allResults", session);
@@ -46,18 +50,21 @@
 
 	@Override public AllResults create(AllResults entry) throws ServiceException {
 		assert(entry != null);
-		// The item is identified by getDisplayLabel() rather than by its id, so a null entry with
-		// assertions off fails on that call.
+		// The exception identifies the item by getDisplayLabel() rather than by its id. A null entry
+		// with assertions off already fails while the warning is put together.
+		logRejectedWrite("create", entry);
 		throw new OperationNotPossibleException(ONPMessage.INVALID_REQUEST, "create", entry.getDisplayLabel());
 	}
 
 	@Override public AllResults update(AllResults entry) throws ServiceException {
 		assert(entry != null);
+		logRejectedWrite("update", entry);
 		throw new OperationNotPossibleException(ONPMessage.INVALID_REQUEST, "update", entry.getDisplayLabel());
 	}
 
 	@Override public AllResults persist(AllResults entry) throws ServiceException {
 		assert(entry != null);
+		logRejectedWrite("persist", entry);
 		throw new OperationNotPossibleException(ONPMessage.INVALID_REQUEST, "persist", entry.getDisplayLabel());
 	}
 
@@ -67,14 +74,29 @@
 
 	@Override public String remove(String id) throws ServiceException {
 		// With assertions enabled, a null, empty or whitespace-only id fails here. With assertions
-		// disabled, the id goes straight into the OperationNotPossibleException.
+		// disabled, the id goes as it is into the warning and the OperationNotPossibleException.
 		assert(StringUtils.isNotBlank(id));
+		logRejectedWrite("remove", "id=[" + id + "]");
 		throw new OperationNotPossibleException(ONPMessage.INVALID_REQUEST, "remove", id);
 	}
 
 	@Override public String deleteByEntity(AllResults entity) throws ServiceException {
 		assert(entity != null);
+		logRejectedWrite("removeByObject", entity);
 		throw new OperationNotPossibleException(ONPMessage.INVALID_REQUEST, "removeByObject", entity.getId());
+	}
+
+	private static void logRejectedWrite(String operation, AllResults entry) {
+		logRejectedWrite(operation, "label=[" + entry.getDisplayLabel() + "], id=[" + entry.getId() + "]");
+	}
+
+	/**
+	 * Records a refused write. The server never sees these calls, so this warning is the only trace
+	 * of them if the caller swallows the exception.
+	 */
+	private static void logRejectedWrite(String operation, String item) {
+		LOG.log(Level.WARNING, "Rejected {0} on read-only allResults, nothing was sent to the server: {1}",
+				new Object[] { operation, item });
 	}
 
 	/**
